The month grid can only be paged by swiping, and a day can only be selected by tapping it. Screens that want previous and next buttons, a "go to today" action, or a jump to a particular date have no way to drive the calendar from code. Setting the year range is the only way to change the shown month, and it never selects anything. The select listener already carries an isClick flag, yet nothing ever reports a selection that was not a tap. Code should be able to page within the same year limits a swipe obeys, jump to and select a date, and read which month is shown.

Today the shown month changes in only two ways. setMinMaxYear overwrites year and month without selecting the day it receives. A swipe ends in moveMonth(dx < 0 ? 1 : -1) on the up event. moveMonth is private and returns nothing. When plusMonths would leave minYear..maxYear it just returns, and the one caller cannot tell. The selection is only ever set in the tap branch of onTouchEvent, which calls onCalendarSelect(selected, true). The interface comment even says that is the only call. Hosts that want buttons or a "today" shortcut have nothing to call.

I want the programmatic path to follow the same rules as the gestures rather than become a second setter that bypasses them. That argues against simply making setMinMaxYear select its day argument. That method knowingly ignores the range and is documented as not selecting. Changing it would surprise the existing callers. So paging by one month goes through moveMonth itself. The new scrollToNext and scrollToPre are one-line wrappers that pass 1 and -1, exactly as a leftward and a rightward swipe do. That keeps the year carry of plusMonths and the min/max refusal in one place.

For a caller with a button, "did it move" matters, for example to disable the button at the edge of the range. So moveMonth now returns a boolean: false where it used to return silently, and true after the state has changed and the month-change listener has run. The touch handler can keep ignoring the result, so swipe behaviour stays exactly as it is. The inline comment about silently ignoring the range has to say that a caller from code now learns of the refusal.

Jumping to a date is scrollToCalendar(year, month, day). It refuses, and changes nothing, if the year lies outside minYear..maxYear, if the month is not 1..12, or if the day is not within lengthOfMonth. The month check has to come before LocalDate.of, which would otherwise throw for month 0 or 13. I prefer a false result to an exception because the swipe path also refuses quietly. When the checks pass, it sets year and month first, because dayOf builds its Calendar from those fields. Then it stores the new selection, invalidates, and calls the listeners.

Listener order and contents need care. The class contract is that listeners run only after the state has changed, and the new method keeps that. The month-change listener runs only when the shown year or month actually differs, so jumping to another day of the shown month does not report a page. It runs before the select listener, which is the natural order for a host that reloads data per month and then reacts to the day. The select listener gets isClick false, which is what the flag exists for, and the interface comment is corrected to say so. One of the existing select handlers calls clearSingleSelect, and a month-change handler might probably do the same. So I keep the new Calendar in a local variable and pass that, not the field, which such a handler may already have nulled.

scrollToCurrent is just scrollToCalendar with LocalDate.now(). It returns false if today lies outside a narrowed range, which is consistent with the rule that code cannot leave the range either.

Hosts also need to read what is shown, for example to title a toolbar after scrollToNext, without tracking every listener call themselves. So I add getCurYear and getCurMonth next to getItemHeight. They return the fields unchanged, with month 1-based as the class documents.

Some examples. Suppose the view shows December 2100 with the default maxYear of 2100. scrollToNext computes January 2101 through plusMonths(1). 2101 > maxYear, so nothing changes, no listener fires, and the call returns false, exactly as a leftward swipe ignores it today. From November 2100 it moves to December, calls onMonthChange(2100, 12) and returns true. If the view shows March 2024, scrollToCalendar(2024, 2, 30) returns false because February 2024 has 29 days. scrollToCalendar(2024, 2, 29) switches to February 2024, calls onMonthChange(2024, 2), selects the 29th, and calls onCalendarSelect with isClick false.

A few edge cases remain. setMinMaxYear still allows the shown month to sit outside the range. From such a state scrollToNext behaves like a swipe: it refuses only if the target year is outside the range, so stepping back into range is allowed. scrollToCalendar into the already shown month still reselects and reports the selection, but it does not page. No existing call changes. Taps still pass true, and swipes still produce the same callbacks in the same cases.

Tests should pin down several things: that scrollToNext and scrollToPre refuse at both year limits and return false without listener calls; that December plus one lands in January of the next year; that invalid month and day arguments return false and leave getCurYear, getCurMonth and the selection untouched; that the month-change callback is skipped for a jump within the shown month; and that the select callback carries false and the requested date. The class comment gains a sentence saying paging and selection can be driven from code.

@@ -31,18 +31,21 @@
  * CalendarViewDelegate.mWeekStart; the bar is calendar_week_bar_height tall). Days with a
  * scheme get a dot, the selected day a filled circle. A tap on a day selects it and tells the
  * select listener; a horizontal swipe moves one month within the min/max years and tells the
- * month-change listener. Months are 1-based.
+ * month-change listener. Months are 1-based. The same paging and selection can be driven from
+ * code, for example by previous and next buttons or a "today" action.
  */
 public class CalendarView extends View {
     /**
-     * Called after a tap selects a day; the only call in this view passes isClick as true.
+     * Called after a day is selected: isClick is true for a tap and false when scrollToCalendar
+     * or scrollToCurrent selects it from code.
      */
     public interface OnCalendarSelectListener {
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
 
     /**
-     * Called after a swipe has moved the shown month, with the new year and 1-based month.
+     * Called after a swipe or a call from code has moved the shown month, with the new year and
+     * 1-based month.
      */
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month);
@@ -118,6 +121,59 @@
         invalidate();
     }
 
+    /**
+     * Shows the month after the shown one, like a leftward swipe. Returns false, and changes
+     * nothing, when that month lies after maxYear.
+     */
+    public boolean scrollToNext() {
+        return moveMonth(1);
+    }
+
+    /**
+     * Shows the month before the shown one, like a rightward swipe. Returns false, and changes
+     * nothing, when that month lies before minYear.
+     */
+    public boolean scrollToPre() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * Shows the month of year/month and selects day in it. The month-change listener is told
+     * only when the shown month changes, then the select listener with isClick false. Returns
+     * false, and changes nothing, when the year lies outside minYear..maxYear or the month or day
+     * does not exist.
+     */
+    public boolean scrollToCalendar(int year, int month, int day) {
+        // The month is checked first because LocalDate.of throws for a month outside 1..12.
+        if (year < minYear || year > maxYear || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > LocalDate.of(year, month, 1).lengthOfMonth()) {
+            return false;
+        }
+        boolean monthChanged = year != this.year || month != this.month;
+        this.year = year;
+        this.month = month;
+        // dayOf reads the fields set above. The local copy is passed on, since a month-change
+        // listener may clear the selection before the select listener runs.
+        Calendar calendar = dayOf(day);
+        selected = calendar;
+        invalidate();
+        if (monthChanged && monthChangeListener != null) {
+            monthChangeListener.onMonthChange(year, month);
+        }
+        if (selectListener != null) {
+            selectListener.onCalendarSelect(calendar, false);
+        }
+        return true;
+    }
+
+    /** Shows today's month and selects today, as scrollToCalendar does. */
+    public boolean scrollToCurrent() {
+        LocalDate today = LocalDate.now();
+        return scrollToCalendar(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+    }
+
     public void clearSingleSelect() {
         selected = null;
         invalidate();
@@ -126,6 +182,16 @@
     /** Height in pixels of one week row (the rows start below the calendar_week_bar_height bar). */
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /** The shown year. */
+    public int getCurYear() {
+        return year;
+    }
+
+    /** The shown month, 1-based. */
+    public int getCurMonth() {
+        return month;
     }
 
     public void setSchemeDate(Map<String, Calendar> schemeDates) {
@@ -262,13 +328,17 @@
         return true;
     }
 
-    /** Shows the month step months away (-1 or 1), unless that leaves the min/max years. */
-    private void moveMonth(int step) {
+    /**
+     * Shows the month step months away (-1 or 1), unless that leaves the min/max years. Returns
+     * whether the shown month changed.
+     */
+    private boolean moveMonth(int step) {
         // plusMonths carries over the year, so December plus 1 is January of the next year.
         LocalDate shown = LocalDate.of(year, month, 1).plusMonths(step);
-        // Leaving the range is ignored silently, and no listener is called.
+        // Leaving the range is refused: nothing changes and no listener is called. A swipe
+        // ignores the result; callers from code get false.
         if (shown.getYear() < minYear || shown.getYear() > maxYear) {
-            return;
+            return false;
         }
         year = shown.getYear();
         month = shown.getMonthValue();
@@ -276,5 +346,6 @@
         if (monthChangeListener != null) {
             monthChangeListener.onMonthChange(year, month);
         }
+        return true;
     }
 }
